When several shop beacons are in range at once, the server is told about whichever one the ranging result happens to list first, which is arbitrary. The customer should instead get the message for the beacon they are actually standing closest to.

In didRangeBeaconsInRegion, a non-empty result is turned into one server request. The request uses beacons.iterator().next().getId2().toInt(), and the comment says outright that only the first beacon is used. The parameter is a plain Collection, so its order carries no meaning: it is not sorted by signal strength or distance. In a shop with several beacons, the second identifier sent to the server, and therefore the notification shown, can belong to a beacon across the room. It can also flip from one scan cycle to the next even when the customer stands still.

Each AltBeacon Beacon already carries an estimated distance from getDistance(). The simplest fix that stays within the library is to pick the beacon with the smallest distance and send its second identifier. I considered sorting the whole collection, but only one beacon is needed. A single pass in a small helper, findNearestBeacon, is cheaper and keeps the call site readable. I keep the helper protected, like showNotification, so it can be overridden or tested. Nothing else about the request changes: the same token and the same int conversion of id2 are used.

The distance is probably negative when it cannot be estimated, for example when there is no RSSI. A naive minimum would then wrongly prefer that beacon. So a beacon with a negative distance only wins when no beacon in the set has a known distance. When distances tie, the earlier beacon stays because the comparison is strict. The collection is never empty at this point because the call sits in the else branch of the size check, so the helper's null start is always replaced. The comment above the request has to say "nearest" instead of "first". A test should cover three cases: mixed known distances, one unknown distance among known ones, and all distances unknown.

For example, say A reports 4.2 m and B reports 1.1 m, and A is iterated first. Today A's id2 goes to the server; with the helper, B's does. If A reports -1.0 and B reports 3.0, today A is sent, and afterwards B is. If every distance is -1.0, both today and afterwards the first beacon in the collection is used.

@@ -104,9 +104,10 @@
             inRegion = true;
             lastSeen = System.currentTimeMillis();
             try {
-                // Only the first beacon is used; its second identifier as an int goes to the
+                // Only the nearest beacon is used; its second identifier as an int goes to the
                 // server with the stored GCM token, and the call blocks until the server answers.
-                Response<BledResult.ServerResponse> reponse = bledApi.sendMessage(new BledRequest(storeProvider.getGcmToken(), beacons.iterator().next().getId2().toInt())).execute();
+                Beacon nearest = findNearestBeacon(beacons);
+                Response<BledResult.ServerResponse> reponse = bledApi.sendMessage(new BledRequest(storeProvider.getGcmToken(), nearest.getId2().toInt())).execute();
                 Log.e("StateForRegion", "execute " + reponse.toString());
                 if (reponse.isSuccessful() && reponse.body().isSuccess()) {
                     BledResult result = reponse.body().getValue();
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Picks the beacon with the smallest estimated distance. Beacons with an unknown (negative)
+     * distance win only when no beacon has a known one; on ties the earlier beacon is kept.
+     */
+    protected Beacon findNearestBeacon(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+        for (Beacon beacon : beacons) {
+            if (nearest == null) {
+                nearest = beacon;
+            } else if (beacon.getDistance() >= 0 && (nearest.getDistance() < 0 || beacon.getDistance() < nearest.getDistance())) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
     protected void showNotification(String title, String message, String id) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
